When a notice's link cannot be opened, the tap handler creates throwaway failure objects and repeats type checks before it copies the link, all on the calling thread. The fallback should do only the work it needs, with the same outcome for the user.

Opening a notice's link is treated as a value-producing step: success stores `Unit.INSTANCE` in `result`, and a caught throwable is passed through `ResultKt.createFailure`. The only thing ever asked of `result` is whether it is a `Result.Failure`, and that answer becomes `failed` and then, inverted, `z`. The wrapper never carries its throwable anywhere. The clipboard step is more wasteful still, since it calls `createFailure(th2)` and ignores the return value. It also tests `systemService` with `instanceof`, nulls it on a mismatch, casts it and then tests for null, although the first test already settles the matter.

I want `z` to be the single record of the launch. Setting it to true directly after `startActivity` means any throwable skips the assignment and leaves it false, which is the same answer the wrapper gives. I prefer this to checking beforehand whether some app can handle the intent: that adds a system query to every tap, including those that succeed, and the catch would still be needed. The saving is modest and sits mostly on the failure path, but it costs nothing in clarity.

Take `str` as `foo:bar` with no app to handle it. Today `startActivity` throws, a failure object is built, `failed` is true and `z` is false, so the copy and the toast follow. With the new lines the throw leaves `z` false and the same copy and toast follow without the wrapper. If the launch succeeds, `z` is true either way and the fallback is skipped.

Both catches must keep catching `Throwable`, and a clipboard error must still not prevent the toast. A clipboard service that is null or of another type fails `instanceof`, so the copy is still skipped quietly. `createFailure` probably only wraps its argument, which is worth confirming. The `Result` import loses its purpose and should go. A test should pin down a successful launch, a throwing launch that copies and shows the toast, and a throwing clipboard that still shows it.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class LinkActionFunction2 implements kotlin.jvm.functions.Function0 {
@@ -42,36 +41,27 @@
                 // A blank URL skips both opening and copying, and because z stays false the
                 // pending notice is not applied.
                 if (!StringUtils2.isBlank(str)) {
-                    Object result;
                     try {
                         // The flag value is FLAG_ACTIVITY_NEW_TASK, which lets the view be started
                         // from a context that is not an activity.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).addFlags(268435456));
-                        result = Unit.INSTANCE;
+                        // z records whether the link opened, and later decides whether the pending
+                        // notice is applied.
+                        z = true;
                     } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
+                        // z stays false, which selects the clipboard fallback below.
                     }
-                    boolean failed = result instanceof Result.Failure;
-                    // z records whether the link opened, and later decides whether the pending
-                    // notice is applied.
-                    z = !failed;
                     // The link could not be opened, so copy it to the clipboard instead
-                    if (failed) {
+                    if (!z) {
                         try {
                             Object systemService = context.getSystemService("clipboard");
                             // A missing or unexpected clipboard service counts as absent, and the
                             // copy is skipped without an error.
-                            if (!(systemService instanceof ClipboardManager)) {
-                                systemService = null;
-                            }
-                            ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("link", str));
-                                Unit unit = Unit.INSTANCE;
+                            if (systemService instanceof ClipboardManager) {
+                                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("link", str));
                             }
                         } catch (Throwable th2) {
                             // Clipboard errors are dropped so the toast below is still shown.
-                            ResultKt.createFailure(th2);
                         }
                         // The toast tells the user the link was copied, and it appears even when
                         // no clipboard was available.
